The interactive ad page only ever closes itself when the splash loader calls back with a click, a dismiss or an error. If the loader never answers, for example because the ad request stalls, the page stays open indefinitely in front of the web page that launched it, and the user has to back out by hand. Callbacks can also land after the page is already gone, or arrive one after another. The page should close by itself if no ad appears within a reasonable time. Once an ad is showing it must stay up, and the page must close exactly once.

Right now the activity reads its four parameters in `onCreate`, from the intent or from the saved state, and calls `showAd()`. That method builds an `AdSlot`, asks `AdSdk.getInstance().createSplashLoader(...)` for a loader and finishes straight away if it gets null. Otherwise it calls `load` with a `SplashListener`. The listener is the only thing that ever ends the page: `onAdClicked`, `onDismiss` and `onError` each call `AdInterstitialActivity.this.finish()`, and `onAdShow` does nothing.

The weakness is that the page's lifetime depends entirely on the loader calling back. If the network request hangs, or the loader quietly drops the request, no callback ever comes. The activity then sits on top of the caller with a fade-in transition and no content of its own. The web bridge starts this page by setting the class on an intent, so from the web side it is a fire-and-forget action with no way to close it again. The user is left with an empty screen until they press back.

The second gap is smaller. Nothing records whether the page has already been closed. A loader can report `onAdClicked` and then `onDismiss` for the same ad, and both call `finish()`. A late `onError` can also arrive after the user has backed out and the activity is already destroyed. Calling `finish()` twice is mostly harmless, but it shows there is no single place that decides when the page ends, and a timeout would add a third path that needs the same coordination.

My plan is to add a load timeout, driven by a `Handler` on the main looper, and send every way of ending the page through one private method that runs at most once. That method sets a `closed` flag, removes the pending timeout and calls `finish()`. The click, dismiss and error callbacks all go through it instead of calling `finish()` directly. The timeout runnable calls it too, but only while no ad has been shown.

The timeout must only cover the loading phase. Once `onAdShow` fires, the user is watching an ad that may run much longer than any sensible load limit, and closing it from under them would be worse than the current behaviour. So `onAdShow` sets an `adShown` flag and removes the pending runnable. The runnable checks the flag as well, in case it was already dequeued when the ad appeared. From then on, only the loader's own dismiss, click or error callbacks close the page, exactly as today. I pick 8000 ms as the limit and keep it in a constant with a comment in the file's own language, so it is easy to tune.

The timeout is posted in `showAd()` after the null check on the loader and before `load` is called. Posting before `load` matters because a loader may report an error synchronously from inside `load`. In that case the close method removes a callback that is already queued, which is correct. Posting afterwards would leave a runnable behind for an activity that is already finishing. The null-loader branch keeps its plain `finish()`, since nothing has been posted at that point and no listener exists.

I also override `onDestroy` to set `closed` and remove the runnable before calling `super.onDestroy()`. This covers the user pressing back before the ad appears, and the system destroying the activity. In both cases a later loader callback or the timeout finds `closed` already set and does nothing. When the page is recreated from saved state, `onCreate` calls `showAd()` again with the restored parameters, and that posts a fresh timeout for the new instance. The old one was cleared in the old instance's `onDestroy`, so two timers never overlap. The handler is an instance field built on `Looper.getMainLooper()`. The callbacks run on the main thread, as the existing `finish()` calls already assume, so the two flags need no synchronisation. The change brings in imports for `Handler` and `Looper`.

I considered putting a `closed` check inside an override of `finish()` instead of adding a separate method. But `finish()` is public and the platform may call it itself, so a guard there would change its meaning for everyone. A private close method keeps the new logic to the paths this page owns. I also considered handling back presses while the ad is showing. The default back behaviour already finishes the activity, and `onDestroy` now covers the cleanup, so that needs nothing extra. Nothing visible to callers changes: the intent extras, the saved-state keys, the `AdSlot` that is built and the entry transition all stay the same.

Two examples show the difference. First, the loader never calls back. Today the activity stays open until the user presses back. With the change, the runnable fires after 8000 ms, finds `adShown` false and `closed` false, and finishes the page once. Second, the loader calls `onAdShow` after about one second, the user watches for thirty seconds, taps the ad, and the loader then reports `onAdClicked` followed by `onDismiss`. Today that is two `finish()` calls. With the change, the timeout is cancelled at the one-second mark, `onAdClicked` closes the page and sets `closed`, and `onDismiss` returns without doing anything.

A test should pin down these cases. With a loader that never calls back, the activity should finish once the timeout has passed. With a loader that shows an ad and then stays silent past the timeout, the activity should remain open. With a loader that sends two closing callbacks, `finish()` should run once. If the activity is destroyed before the timeout, a later callback or the runnable should not act on it. A fake `SplashLoader` and a controllable main looper are enough for all of these.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,26 @@
 	private String actionId;
 
 	private String taskId;
+
+	/**
+	 * 广告加载超时时间，超过后仍未展示则关闭页面。
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!adShown) {
+				closeAd();
+			}
+		}
+	};
+
+	private boolean adShown;
+
+	private boolean closed;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +77,13 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	private void showAd() {
 		AdSlot.Builder adParamsBuilder = new AdSlot.Builder();
 		AdSlot splashAdParams = adParamsBuilder.adCode(adCode)
@@ -67,28 +96,43 @@
 			finish();
 			return;
 		}
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 		splashAd.load(new SplashLoader.SplashListener() {
 
 			@Override
 			public void onAdShow() {
+				adShown = true;
+				handler.removeCallbacks(loadTimeoutRunnable);
 			}
 
 			@Override
 			public void onAdClicked() {
-				AdInterstitialActivity.this.finish();
+				closeAd();
 			}
 
 			@Override
 			public void onDismiss() {
-				AdInterstitialActivity.this.finish();
+				closeAd();
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				AdInterstitialActivity.this.finish();
+				closeAd();
 			}
 
 		});
 	}
 
+	/**
+	 * 关闭页面，多次调用只生效一次。
+	 */
+	private void closeAd() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		finish();
+	}
+
 }
